Rows in the collector celebrity rank can show figures that the server never sent. A light value above the 32-bit integer range, which the all-time tab is the likelier one to reach, appears as a negative or much smaller number, under a user who is still listed near the top. A row that arrives without a rank is labelled as place 0, which is not a place at all. Each row should show its full light value, and a row without a usable rank should show its place in the server's order. Rows that display correctly today must look the same.

Both figures on a row are read in onBindViewHolder with getIntValue, one for "rank" and one for "light". That call has two properties that matter here. It returns 0 when the key is absent, and it narrows a larger number to 32 bits without complaint. The existing comments already admit the first property for both fields, but nothing mentions the second.

The light problem is the more serious one, because the rank is ordered by that very number. The class comment says that a tab covers either today or all time, and an all-time sum only grows. Suppose the server sends a row with rank 1, nickname "Ann" and light 3000000000. fastjson holds that number as a Long, and getIntValue keeps only its low 32 bits, so the row shows -1294967296 in the collector_celebrity_light text. With light 5000000000 the result is 705032704, which is worse in a way, because it looks plausible while sitting above rows with larger numbers.

Reading the value with getLongValue removes the narrowing. The first example then shows 3000000000 and the second 5000000000. JSONObject offers this method next to getIntValue with the same treatment of an absent key, so a row without "light" still shows 0. I keep that 0 on purpose: for a light value it is a meaningful amount, and there is nothing else on the row from which a better one could be derived.

The number goes into getString as a format argument, so I have to consider the placeholder in collector_celebrity_light. An Int argument works today, so the placeholder is probably %d or %s, and Java formatting accepts a Long for either one. For every value that fits in an Int, the formatted text is identical. The string resource therefore needs no change, although its placeholder is worth a quick check.

For the place, 0 is not a meaningful value. Take a third row that comes with a nickname and a light value but without "rank". Today its rankPlace reads "0", below rows labelled 1 and 2. The comment on rows says that the list is in server order, so the index of the row already carries the missing information. The third row has position 2, and position + 1 gives "3".

I do not want to replace the server's rank with the position everywhere, even though that would be shorter. The server may give two users with equal light the same place, and the position would then label them 1 and 2 where the server says 1 and 1. The present comment also states deliberately that the place comes from "rank" and not from the position. So the server's number keeps priority, and the position only steps in when there is no usable number.

What counts as usable needs a precise rule, and I choose rank > 0. An absent key gives 0 from getIntValue, so it falls through to position + 1, and so does an explicit 0 or a negative marker such as -1. This rests on the server counting places from 1, which is probably so, since a rank that started at 0 would label the leader as place 0 today. A positive rank is shown exactly as it is now. I leave "rank" as an Int, because a place in a list that is loaded as a whole does not come near the 32-bit limit.

I also considered filling in the missing ranks when the answer arrives, by writing them back into the JSONObjects. That would make rows a mixture of what the server said and what the client inferred, while its comment describes it as the server's users in server order. Deciding at bind time keeps the data untouched, and onBindViewHolder already receives the position it needs. Two small private functions beside it, placeText and lightText, give each rule one home with its explanation, and the binding code only assigns their results.

Several comments have to follow. The opening comment should state how the two figures are obtained, the class comment should name the fallback for the place, and the comment on rows should say that the order now matters for display as well. The remarks in onBindViewHolder about a missing rank showing 0 and about the formatted light value move to the two functions, with the first one corrected.

A test should bind rows with known JSON and read the two text views. For the place, it should pin that rank 7 at position 0 shows "7", that two rows both ranked 1 both show "1", and that an absent rank at position 2 shows "3". For the light value, it should cover 2147483647 and 2147483648, the two sides of the old limit, and an absent key, which must still be formatted as 0.

@@ -3,6 +3,10 @@
  * list, the empty view and the adapter, then calls refresh. refresh asks virgift.light.top.rank
  * for the rows matching its uid and type arguments. On success, rows is replaced and the whole
  * list redrawn; on failure, a toast is shown and the old rows stay.
+ *
+ * The two figures of a row come from its "rank" and "light" fields. A row without a usable rank is
+ * placed by its position in rows, and the light value is read as a Long, since an all-time total
+ * can outgrow an Int.
  */
 package me.gardavo.venus.module.user.ui.fragment
 
@@ -26,11 +30,13 @@
 /**
  * A tab of the collector celebrity rank (CollectorCelebrityRankActivity): the users who lit gifts on the gift wall of
  * the user its page is for ("uid"), by their light value, today's ("pageType" 1) or of all time (2), from
- * virgift.light.top.rank; each row the place, head image, name and light value.
+ * virgift.light.top.rank; each row the place, head image, name and light value. The place is the one the server gives,
+ * or the row's place in the server order when it gives none.
  */
 class CollectorCelebrityRankFragment : BaseFragment() {
     /**
-     * One JSONObject per ranked user, in server order; the adapter reads them by position.
+     * One JSONObject per ranked user, in server order; the adapter reads them by position. The
+     * order must be kept, because it also gives the place of a row that has no rank of its own.
      */
     private val rows = ArrayList<JSONObject>()
     private var list: RecyclerView? = null
@@ -82,15 +88,32 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val view = holder.itemView
-            // The place comes from the server's "rank" field, not from the position; a missing
-            // rank shows 0.
-            view.findViewById<TextView>(R.id.rankPlace)?.text = row.getIntValue("rank").toString()
+            view.findViewById<TextView>(R.id.rankPlace)?.text = placeText(row, position)
             // res_user_default_avatar is passed to ImageLoader along with the head image URL.
             ImageLoader.display(view.findViewById<ImageView>(R.id.rankHead), row.getString("headImgUrl"), R.drawable.res_user_default_avatar)
             view.findViewById<TextView>(R.id.rankName)?.text = row.getString("nickname")
-            // The light value is formatted into the collector_celebrity_light string; a missing
-            // value shows 0.
-            view.findViewById<TextView>(R.id.rankLight)?.text = getString(R.string.collector_celebrity_light, row.getIntValue("light"))
+            view.findViewById<TextView>(R.id.rankLight)?.text = lightText(row)
+        }
+
+        /**
+         * The place comes from the server's "rank" field, so users who share a rank there share it
+         * here too. Places count from 1: a rank that is missing, 0 or negative is no place, and the
+         * row then shows its place in the server order instead.
+         */
+        private fun placeText(row: JSONObject, position: Int): String {
+            val rank = row.getIntValue("rank")
+            val place = if (rank > 0) rank else position + 1
+            return place.toString()
+        }
+
+        /**
+         * The light value formatted into the collector_celebrity_light string; a missing value
+         * shows 0. It is read as a Long because getIntValue would cut a larger total down to its
+         * low 32 bits and show a wrong, possibly negative number.
+         */
+        private fun lightText(row: JSONObject): String {
+            val light = row.getLongValue("light")
+            return getString(R.string.collector_celebrity_light, light)
         }
     }
 }
